The week widget can be narrowed to a single source, or to the mentions that have no source, but nothing lets a caller silence a source. Someone who never wants to see one noisy source has to pick another source and loses everything else. Let the caller say which sources to mute. A mention that belongs only to muted sources should disappear, while mentions with another source or with none should stay. Muted sources should not be offered for selection, and a stored filter on one should count as no filter. Calls that mute nothing must behave as they do today.

The builder works from two ideas about sources. `occurrences` maps each mention id to its source keys, and `filterKeys` is the flat set of all those keys. The active hints become sources when their lowercased name is one of the keys, and the stored filter is then checked against those sources. Every choice this offers is inclusive: all mentions, the mentions of one source, or the mentions with no source. Nothing expresses "everything except this one", and that is the gap to close.

The muted set is a preference of whoever asks for the state, so I take it as an extra argument of `invoke`, placed last and defaulting to an empty set. A call that passes four arguments still compiles. With an empty set no key is muted, so no mention counts as muted and `filterKeys` holds the same keys as now.

The obvious alternative is to have the caller drop mentions from `placeholders` before calling. That repeats the `sourcesFor` lookup outside this class, and it also falls short. A mention with the keys "home" and "work" has to stay when only "work" is muted, yet it would still feed "work" into `filterKeys`, so the muted source would still be offered. Muting has to act on mentions and on keys alike, and this is where both are at hand.

Another alternative is one more kind of `SourceFilter`. The `when` over `resolvedFilters` covers its cases without an `else`, so a new kind has to be handled there and probably in other places too. It would also take the single filter slot, so a user could not mute one source and narrow to another at the same time. Muting is a step before the filter rather than a rival to it, so I keep the two apart.

The rule for a mention needs care at the empty case. "All of its sources are muted" is trivially true for a mention with no sources, because `all` on an empty collection returns true. Without a check, muting any source would wipe out every mention that has none. So the predicate first requires at least one key. I give it a small private function of its own, since that condition is easy to lose inside a longer lambda.

Letter case matters as well. Hint names are lowercased with `Locale.ROOT` before they are compared with the keys, as in the existing note that hint "Work" matches key "work". A caller may well hold the hint name rather than the key, so I lowercase the muted entries in the same way. I do not trim or otherwise clean them, since hint names get no such treatment either.

Take three mentions: A with "work", B with "home" and "work", and C with no keys, under `NoFilter`. Today `filterKeys` is "work" and "home", and all three pass. With "Work" muted, the muted set holds "work". A is left out, B stays because "home" is not muted, and C stays because it has no keys. `filterKeys` becomes just "home", so an active hint named "Work" no longer turns into a source.

Now let the stored filter be a `ResolvedBody` pointing at the "Work" hint. Today, if that hint is active, has a label and meets the primary condition, the filter holds and the list is A and B. With "Work" muted, its id is not among the sources, the existing check fails and the filter falls back to `NoFilter`, which leaves B and C. I prefer that to an empty widget caused by two settings that contradict each other. The raw `resolvedFilters` still goes into the selection unchanged, so the user's stored choice is not lost when the source is unmuted.

The filter for mentions without sources, `TaskSyncRepository`, is kept only while `filterKeys` is not empty. If the mentions are only A and C and "work" is muted, `filterKeys` is empty and the filter becomes `NoFilter`. The rows are still right: A is already gone, so only C remains either way. When the filter does hold, it looks at the full keys in `occurrences`, so B is not mistaken for a mention without sources merely because one of its keys is muted.

Two consequences need stating. If every mention is muted, nothing is left, and the builder returns an `EmptyState` as it does for any other empty outcome. Badges are a separate matter: a mention that stays, like B, probably still gets a badge for its muted source, because I leave the badge lookup alone. Hiding a badge would misstate where the mention comes from. The comments on the source list and on the two filter checks have to speak of muted keys too, otherwise they become untrue.

Tests should pin down the three-mention case with "Work" and with "work", giving B and C both times and no muted source in the selection. They should also cover the stored filter on a muted source, including that the raw filter survives, the `TaskSyncRepository` case with only A and C, and a list in which everything is muted. One more should compare a call without the new argument to a call with an empty set and expect the same result.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget state for a week. It gathers the source keys of each mention and keeps the
- * active hints that match them as sources. It then checks the stored source filter against the
- * account and those sources and filters the mentions with the result. With no mention left it
+ * Builds the widget state for a week. It gathers the source keys of each mention and leaves out
+ * the mentions whose sources are all muted. It keeps the active hints that match the keys still
+ * in use as sources. It then checks the stored source filter against the account and those
+ * sources and filters the remaining mentions with the result. With no mention left it
  * returns an EmptyState. Otherwise it sorts the mentions, maps them to items with badges and
  * splits them into pending and done rows for a ResultState. Both results carry a
  * ResolvedOccurrences holding the checked filter, the raw filter and the sources.
@@ -13,11 +14,22 @@
 
 class WidgetStateBuilder(private val viewModelScope: TaskWidgetModel) {
 
+    /**
+     * [mutedSourceKeys] names the sources that the widget leaves out, in any letter case:
+     * - a mention whose sources are all muted is dropped before the stored filter applies;
+     * - a mention with no sources, or with at least one source that is not muted, stays;
+     * - a muted source is not listed among the sources of the selection, so a stored filter on it
+     *   falls back to [NoFilter], while the selection still carries the raw filter.
+     *
+     * Muting does not change how the badges of the remaining mentions are looked up. By default
+     * nothing is muted.
+     */
     suspend operator fun invoke(
         placeholders: List<MentionKey>,
         mentionFilter: BlameStrategy,
         resolvedPlaceholders: HostHint,
         weekRange: DateTime,
+        mutedSourceKeys: Set<String> = emptySet(),
     ): Any {
         val weekStart = TimeFormats.format(weekRange)
         val hintAccountId = resolvedPlaceholders.accountId
@@ -29,14 +41,24 @@
         val existingLabels = resolvedPlaceholders.primaryOnly
         // Each mention id maps to its source keys; if ids repeat, the last mention's sources win.
         val occurrences = placeholders.associateBy({ it.id }, { mentionFilter.sourcesFor(it) })
-        val filterKeys = occurrences.values.flatten().toSet()
+        // Muted keys are lowercased like the hint names below, so "Work" mutes key "work".
+        val mutedKeys = mutedSourceKeys.map { it.lowercase(Locale.ROOT) }.toSet()
+        val visibleMentions = placeholders.filterNot { mention ->
+            isMuted(occurrences.getValue(mention.id), mutedKeys)
+        }
+        // A visible mention can still carry a muted key next to another one, so the muted keys are
+        // taken out here as well.
+        val filterKeys = occurrences.values.flatten()
+            .filterNot { it in mutedKeys }
+            .toSet()
         // Only ACTIVE hints are used, and their comparator order also sets the order of the source
         // list.
         val activeHints = mentionFilter.hints.values.toList()
             .filter { it.status == SharedPrefs.ACTIVE }
             .sortedWith(MentionComparator(20))
-        // A hint becomes a source only if its lowercased name is a key used by some mention and it
-        // has a non-blank label; for example, hint "Work" matches key "work".
+        // A hint becomes a source only if its lowercased name is a key used by some mention, that
+        // key is not muted and the hint has a non-blank label; for example, hint "Work" matches
+        // key "work".
         val sources = activeHints.mapNotNull { hint ->
             val filterKey = hint.name.lowercase(Locale.ROOT)
             val label = hint.displayLabel()?.takeUnless { it.isBlank() }
@@ -50,11 +72,13 @@
 
         val filterRuleOrNull: SourceFilter = when (resolvedFilters) {
             NoFilter -> NoFilter
-            // This filter is kept only while at least one mention has sources.
+            // This filter is kept only while at least one mention has a source that is not muted.
+            // Without one, the visible mentions all lack sources and NoFilter keeps the same ones.
             TaskSyncRepository -> if (filterKeys.isNotEmpty()) resolvedFilters else NoFilter
             is ResolvedBody -> {
                 // The filter is kept only if its sourceId is among the resolved sources, and that
-                // source is primary when primaryOnly is set.
+                // source is primary when primaryOnly is set. Muted sources are not among them, so
+                // a filter on a muted source is dropped.
                 val available = sources.any {
                     it.id == resolvedFilters.sourceId && (!existingLabels || it.isPrimary)
                 }
@@ -70,7 +94,8 @@
             mentionFilter.isShared,
             resolvedFilters,
         )
-        val filteredMentions = placeholders.filter { mention ->
+        // The filter narrows what muting has left; it never brings a muted mention back.
+        val filteredMentions = visibleMentions.filter { mention ->
             when (filterRuleOrNull) {
                 NoFilter -> true
                 // Keeps only the mentions that have no sources.
@@ -99,4 +124,10 @@
         val doneRows = items.filter { it.doneAt != null }.map { WidgetRow(it) }
         return ResultState(weekStart, items, pendingRows, doneRows, pendingState.selection)
     }
+
+    // A mention is muted only if it has sources and every one of them is muted. The check for an
+    // empty collection matters: all() is true for it, which would mute mentions without sources.
+    private fun isMuted(sourceKeys: Collection<String?>, mutedKeys: Set<String>): Boolean {
+        return sourceKeys.isNotEmpty() && sourceKeys.all { it in mutedKeys }
+    }
 }
